When the join screen's layout and its binding drift apart, bind only ever reports the first problem it meets. If several views are missing, the exception names only the earliest ID in lookup order, so each fix reveals the next one. A view with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault. bind should check all twelve views before failing. It should name every missing ID in one message, and describe each wrong-typed view by its ID, found type and expected type. Missing views take precedence over wrong types.

Today bind walks the twelve child IDs inside a labelled block. For each one it stores the ID in `id`, looks up the view, casts the result straight to the expected widget type, and breaks out of `missingId` when the result is null. After the block, `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end states the consequence plainly: with both gender error prompts gone, only actvMyGenderErrorPrompt is reported.

That design reports exactly one problem per run. For a layout like fragment_join, the binding and the XML have to agree on twelve IDs and twelve widget types. Reporting one problem per run makes each layout mistake cost one round trip. You rename or remove two prompts, run, fix one, run again, and only then learn about the second. The information is already available at the first failure; the code simply stops looking.

The second weakness is in the cast. The comment above the first lookup says a view of another type under the ID throws ClassCastException instead of the missing-view error. That exception comes from the JVM cast itself. It names the two classes but not the resource ID. The join screen has three AppCompatTextView prompts, two ChipGroups and two ConstraintLayouts, so a type message without an ID often does not tell you which element in the XML is wrong.

I want bind to look up every ID regardless of earlier failures, collect two kinds of problem, and only then decide what to throw. The cleanest way to keep the twelve lookups short is a private generic helper. It takes the root, the ID, the expected class and the two lists. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mismatched list: the resource name, the found class's simple name and the expected simple name. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Each of the twelve lookups in bind then becomes one line that reads like a declaration, in the same order as before.

I keep the lookup call in the form the file already uses, passing `id` and `rootView`. I assign its result to an Object rather than a View. The existing code casts that result to eight different types, so Object is the one target I can be sure accepts it. `isInstance` and `cast` on the Class object then do the type work without unchecked casts. The expected class is passed explicitly because erasure leaves no other way to check T at run time.

I considered keeping the labelled block and only adding a list. But the block's whole point is to stop early, and each `break missingId` would have to become "record and continue", which the label no longer helps with. Another option is a loop over a table of IDs and classes. That would return an untyped array that I would then have to cast back into twelve typed locals, reintroducing the unchecked casts and the ordering hazard the constructor's doc already warns about for same-typed arguments. Named typed locals assigned from a typed helper keep that hazard exactly where it is, not worse.

Once all twelve lookups are done, missing views win. If the missing list is non-empty, bind throws a NullPointerException. With exactly one missing view the text is the same as today: "Missing required view with ID: " plus the resource name. Any caller or test that matches that message for a single missing view keeps working. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does bind look at the mismatched list. In that case it throws a ClassCastException whose message starts "Wrong view type for " and joins the descriptions with "; ". The exception types stay what they are today, so anything catching them still catches them.

Take the example the old comment uses, where both gender error prompts are absent. Today the message is "Missing required view with ID: " plus the resource name of actvMyGenderErrorPrompt, and actvSeekingGenderErrorPrompt goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus the names for actvMyGenderErrorPrompt and actvSeekingGenderErrorPrompt, in that order, separated by a comma and space. A second example: suppose every view is present but btnContinue is an AppCompatButton instead of a MaterialButton. Today the cast throws a ClassCastException whose text names only the two classes. Afterwards it throws a ClassCastException reading "Wrong view type for " plus btnContinue's resource name and "(found AppCompatButton, expected MaterialButton)".

One behaviour does change in a mixed case, and it is deliberate. Today the order of lookups decides. A wrong-typed view earlier in the list throws ClassCastException even if a later view is missing. Now the missing views are reported as a NullPointerException and the type problem surfaces once they are fixed. I prefer this because a missing ID is almost always the more basic mismatch. It is also what lets one message list every missing view, whatever types are in between. The task states this precedence, so callers will not be surprised.

The root is still cast to ConstraintLayout when the binding is built. I leave that alone, because the task is about the twelve children and the root's type belongs to inflate's contract, not to the lookups. The constructor receives only non-null, correctly typed views, because both throws come before it. Its @NonNull parameters and the three aliases, locationInput, locationSuggestions and nextFocusView, are unaffected. JoinFragment keeps reading the same public fields, such as acactvLocation, chipGroupMyGender and progressLocation.

Joining uses android.text.TextUtils.join, so that needs an import, as do ArrayList and List from java.util. The comments that the new lines make false have to go or change. That covers the one above bind about the first missing view, the one about casts throwing ClassCastException, and the one about only actvMyGenderErrorPrompt being reported. The file header says bind builds the binding only when all are present. That is still true, but it should also say that every missing or mistyped view is reported together. Resource names are looked up only on failure paths, so a successful bind does no extra work beyond two small lists.

A test should pin down four things. First, that a single missing view produces exactly the old message text. Second, that two missing views produce the plural prefix with both names in lookup order. Third, that a wrong-typed view alone produces a ClassCastException naming its ID and both simple class names. Fourth, that a missing view plus a wrong-typed view yields the NullPointerException, not the ClassCastException. A fully correct inflation of fragment_join should still return a binding whose aliases are the same objects as acactvLocation, space and clLocation.

@@ -2,12 +2,14 @@
  * Binds the join screen's views, inflated from fragment_join, to fields under a ConstraintLayout
  * root. These are a location autocomplete input with its progress bar and error prompt, two gender
  * chip groups each with an error prompt, a title, and the continue and already-a-member buttons.
- * bind resolves the twelve children by ID in declaration order and builds the binding only when
- * all are present. The constructor then stores three of those views a second time under other
+ * bind resolves all twelve children by ID in declaration order, reports every missing or mistyped
+ * one in a single exception, and builds the binding only when all are present with the expected
+ * types. The constructor then stores three of those views a second time under other
  * names, so each alias field and its source field always point at the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_join; every field is final and set once.
@@ -142,91 +147,55 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up every child view by its ID before giving up, so one exception names all the
+    // missing views, and a view of the wrong type is reported by its ID rather than by a bare cast.
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.acactvLocation;
-            // Each lookup is cast to the expected widget type; a view of another type under the ID
-            // throws ClassCastException instead of the missing-view error.
-            AppCompatAutoCompleteTextView acactvLocation = (AppCompatAutoCompleteTextView) d_2.p(id, rootView);
-            if (acactvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.actvLocationErrorPrompt;
-            AppCompatTextView actvLocationErrorPrompt = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvLocationErrorPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.actvMyGenderErrorPrompt;
-            AppCompatTextView actvMyGenderErrorPrompt = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvMyGenderErrorPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.actvSeekingGenderErrorPrompt;
-            AppCompatTextView actvSeekingGenderErrorPrompt = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvSeekingGenderErrorPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.actvTitle;
-            AppCompatTextView actvTitle = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.btnAlreadyAMember;
-            AppCompatButton btnAlreadyAMember = (AppCompatButton) d_2.p(id, rootView);
-            if (btnAlreadyAMember == null) {
-                break missingId;
-            }
-
-            id = R.id.btnContinue;
-            MaterialButton btnContinue = (MaterialButton) d_2.p(id, rootView);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupMyGender;
-            ChipGroup chipGroupMyGender = (ChipGroup) d_2.p(id, rootView);
-            if (chipGroupMyGender == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupSeekingGender;
-            ChipGroup chipGroupSeekingGender = (ChipGroup) d_2.p(id, rootView);
-            if (chipGroupSeekingGender == null) {
-                break missingId;
-            }
-
-            id = R.id.clLocation;
-            ConstraintLayout clLocation = (ConstraintLayout) d_2.p(id, rootView);
-            if (clLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLocation;
-            ProgressBar progressLocation = (ProgressBar) d_2.p(id, rootView);
-            if (progressLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = (Space) d_2.p(id, rootView);
-            if (space == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null views.
-            return new LocationBinding((ConstraintLayout) rootView, acactvLocation, actvLocationErrorPrompt, actvMyGenderErrorPrompt, actvSeekingGenderErrorPrompt, actvTitle, btnAlreadyAMember, btnContinue, chipGroupMyGender, chipGroupSeekingGender, clLocation, progressLocation, space);
-        }
-        // id holds the last ID tried, so the message names the first missing view in lookup order;
-        // with both gender error prompts missing, only actvMyGenderErrorPrompt is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatAutoCompleteTextView acactvLocation = find(rootView, R.id.acactvLocation, AppCompatAutoCompleteTextView.class, missing, mismatched);
+        AppCompatTextView actvLocationErrorPrompt = find(rootView, R.id.actvLocationErrorPrompt, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView actvMyGenderErrorPrompt = find(rootView, R.id.actvMyGenderErrorPrompt, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView actvSeekingGenderErrorPrompt = find(rootView, R.id.actvSeekingGenderErrorPrompt, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView actvTitle = find(rootView, R.id.actvTitle, AppCompatTextView.class, missing, mismatched);
+        AppCompatButton btnAlreadyAMember = find(rootView, R.id.btnAlreadyAMember, AppCompatButton.class, missing, mismatched);
+        MaterialButton btnContinue = find(rootView, R.id.btnContinue, MaterialButton.class, missing, mismatched);
+        ChipGroup chipGroupMyGender = find(rootView, R.id.chipGroupMyGender, ChipGroup.class, missing, mismatched);
+        ChipGroup chipGroupSeekingGender = find(rootView, R.id.chipGroupSeekingGender, ChipGroup.class, missing, mismatched);
+        ConstraintLayout clLocation = find(rootView, R.id.clLocation, ConstraintLayout.class, missing, mismatched);
+        ProgressBar progressLocation = find(rootView, R.id.progressLocation, ProgressBar.class, missing, mismatched);
+        Space space = find(rootView, R.id.space, Space.class, missing, mismatched);
+
+        // Missing views are reported first, all of them in lookup order; a single missing view
+        // keeps the singular message. Wrong types only surface once every view is present.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Reached only when all twelve lookups returned views of the expected types.
+        return new LocationBinding((ConstraintLayout) rootView, acactvLocation, actvLocationErrorPrompt, actvMyGenderErrorPrompt, actvSeekingGenderErrorPrompt, actvTitle, btnAlreadyAMember, btnContinue, chipGroupMyGender, chipGroupSeekingGender, clLocation, progressLocation, space);
+    }
+
+    /**
+     * Looks up one child of rootView by ID. A missing view adds its resource name to missing, and
+     * a view of another type adds its resource name with both type names to mismatched; either way
+     * null comes back so that bind can go on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        Object view = d_2.p(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (found " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
